A node's parameter object cannot say whether a number or an on/off setting was ever given. An untouched repeat limit, long-click time, scroll orientation, gesture start angle or parallel policy reads as 0, and an untouched negation flag reads as false, exactly like a value the node description states outright. Code that interprets nodes therefore cannot choose a sensible behaviour for a missing setting or report one. Each of these settings should be able to say whether it was set, with an explicit 0 or false counting as set. Existing reads and writes must keep their current results.

The class comment already admits the weakness: unset fields keep Java defaults, "so a reader cannot tell an unset int from an explicit 0". That is the price of holding six numeric settings as int and two flags as boolean. The information is lost in the field itself, before any getter runs, so nothing outside this class can recover it.

It matters because this object carries settings for every kind of node. Most nodes probably use only a few of them, so most fields are normally untouched. A reader that finds a long-click time of 0 has to guess whether the author of the node asked for 0 or simply said nothing. For Strings and the list that guess is unnecessary, since null already means nothing was given.

The repeat limit shows it best. On a fresh object getRepeatUntilSuccessLimit returns 0. After the setter is called with 0 it also returns 0. Under the present lines the two objects are indistinguishable, although one might mean no limit was stated and the other might mean do not repeat. With the new lines the getter still gives 0 in both cases, but hasRepeatUntilSuccessLimit gives false for the first and true for the second.

The flags behave the same way. A new object and one that received setActionSuccessNegation with false both answer false today. Afterwards both still answer false, while hasActionSuccessNegation separates them: false for the untouched object, true for the other. Setting the flag to true gives true from both methods. I want the flags included, because a partial answer covering only the numbers would leave the class inconsistent.

The approach is to store these eight settings as Integer and Boolean, with null meaning never set. The getters keep their primitive return types and translate null into 0 or false. Each setting gains a has method that is nothing more than a null test. That puts the presence information in the same field as the value, so the two cannot drift apart.

An obvious alternative is to keep the primitives and have each setter also record a companion boolean. I do not like it here. These objects look like they are filled from a node description, and some mapping libraries write fields directly without calling setters. In that case the companions would stay false while the values were real. With boxed fields, presence is right whichever way the value arrives.

Another alternative is a sentinel such as -1. The comment on the repeat limit says nothing stops it from being zero or negative, and the start angle has no range check either. Any int is therefore a legal stored value today, and choosing one as a marker would reinterpret something a caller may already pass. It would also change what an unset getter returns, which has to stay 0.

Returning Integer from the existing getters would be the shortest route, but it is the wrong one. A caller that assigns the result to an int would still compile and would then fail with a NullPointerException on every node that omits the setting. Keeping int and boolean in the signatures means callers need no alteration and see no new failure. The null stays inside the class.

The getter expressions need a little care. In a conditional with 0 on one side and an Integer on the other, the result type is int, so the Integer is unboxed only when that branch is chosen, after the null test. For the flags, the test for null comes first in a short-circuiting and, so the unboxing is never reached for an unset flag. No path through these getters throws.

The setters can stay as they are. setActionSuccessNegation takes a primitive boolean and assigns it to the field, which now simply boxes. I expect the other setters to have the same form, and for them an int argument boxes equally well. It follows that calling a setter always marks the setting as given, and that a setter taking a primitive cannot return it to unset. I see no present need for that reset, so I am not adding one.

The has prefix is deliberate. Mapping libraries that discover properties by method name usually look for get, set and is, so names beginning with has should not introduce extra properties. One point still has to be checked: if anything writes these objects out by reading fields and skips nulls, an unset number would be omitted where 0 appeared before. Reading that output back gives the same getter results, and probably the objects are only ever read in.

Elsewhere the effect should be nil. BTNodeBean creates the object with the no-argument constructor and passes it through its own getter and setter, and none of that depends on how the settings are stored. Anything reaching into the private fields by reflection as an int would notice, but I think that is unlikely enough to merit only a quick search.

Several comments become false and have to move with the code. The class comment claims there is no logic and that an unset int cannot be told from 0. The comments on the start angle and scroll orientation call them plain ints. The ones on the flags, the long-click time and the repeat limit describe only the default, so they should also say what null in the field means. The policy comment remains right about there being no conversion, and gains the same remark.

A test should take a fresh object and check that all eight has methods return false while the getters return 0 or false. It should then set each number to 0 and each flag to false, and check that the getters are unchanged and the has methods return true. A third case should set a single setting, for instance the fail policy, and confirm that the success policy still reports unset, since those two names are easy to cross. A negative repeat limit is worth including too, because it must come back untouched and count as set.

@@ -1,10 +1,11 @@
 /*
  * Flat parameter bag attached to a BTNodeBean, holding every setting any node kind might need:
  * gesture data, element and view ids, condition targets, the opBBKey and saveBBKey keys, negation
- * flags, timing, parallel policies and a repeat limit. It has no logic, and each field is reached
- * only through its getter and setter. Unset fields keep Java defaults: null for Strings and the
- * list, 0 for ints and false for booleans, so a reader cannot tell an unset int from an explicit
- * 0.
+ * flags, timing, parallel policies and a repeat limit. Nothing is validated or interpreted here.
+ * Unset Strings and the list read as null. Unset numbers and flags read as 0 and false, just like
+ * an explicit 0 or false, and the has methods tell the two cases apart. For that purpose numbers
+ * and flags are stored boxed, with null meaning "never set"; their getters never hand that null
+ * out.
  */
 package com.brilatia.beanphone.wechatserver.behaviortree.impl.wechat.bean;
 
@@ -13,9 +14,10 @@
 public class NodeParamObj {
 
     /**
-     * Plain int with no range check.
-     */
-    private int gestureSlideStartAngle;
+     * No range check. Null until set, because 0 is a usable angle and cannot double as a marker
+     * for a missing one.
+     */
+    private Integer gestureSlideStartAngle;
 
     private String gestureSlideEnd;
     /**
@@ -33,14 +35,15 @@
     private String saveBBKey;//操作结果保存
     private String conditionType;//条件类型
     /**
-     * Both flags below are false when the node description never sets them.
-     */
-    private boolean actionSuccessNegation;//动作执行结果取反
-    private boolean conditionIsNegation;//条件取反
-    /**
-     * Zero when unset; no minimum is enforced here.
-     */
-    private int longClickTime;//长按持续时间
+     * Both flags below are null when the node description never sets them; their getters then
+     * return false.
+     */
+    private Boolean actionSuccessNegation;//动作执行结果取反
+    private Boolean conditionIsNegation;//条件取反
+    /**
+     * Null when unset, which the getter reports as zero; no minimum is enforced here.
+     */
+    private Integer longClickTime;//长按持续时间
     /**
      * Meant to hold an ActionTypeInter action code, but the setter accepts any string without
      * checking.
@@ -48,30 +51,39 @@
     private String actionType;//操作类型
     /**
      * Policies are kept as ints, while ParallelImpl's constructors take EPolicy values. Nothing in
-     * this class converts one into the other.
-     */
-    private int parallelFailPolicy;
-    private int parallelSuccessPolicy;
-    /**
-     * Plain int with no constants defined here; 0 when unset.
-     */
-    private int scrollOrientation;
-
-    /**
-     * Zero when unset; nothing here stops it from being zero or negative.
-     */
-    private int repeatUntilSuccessLimit;//循环执行当前节点至成功的限制次数
-
+     * this class converts one into the other. Null until set, so that a policy given as 0 stays
+     * distinct from no policy at all.
+     */
+    private Integer parallelFailPolicy;
+    private Integer parallelSuccessPolicy;
+    /**
+     * No constants are defined here for the values. Null when unset, which the getter reports
+     * as 0.
+     */
+    private Integer scrollOrientation;
+
+    /**
+     * Null when unset, which the getter reports as zero; nothing here stops an explicit limit from
+     * being zero or negative.
+     */
+    private Integer repeatUntilSuccessLimit;//循环执行当前节点至成功的限制次数
+
+    /**
+     * False when unset; see {@link #hasActionSuccessNegation()}.
+     */
     public boolean getActionSuccessNegation () {
-        return actionSuccessNegation;
+        return actionSuccessNegation != null && actionSuccessNegation;
     }
 
     public String getActionType () {
         return actionType;
     }
 
+    /**
+     * False when unset; see {@link #hasConditionIsNegation()}.
+     */
     public boolean getConditionIsNegation () {
-        return conditionIsNegation;
+        return conditionIsNegation != null && conditionIsNegation;
     }
 
     public String getConditionPackageName () {
@@ -94,8 +106,11 @@
         return gestureSlideEnd;
     }
 
+    /**
+     * Zero when unset; see {@link #hasGestureSlideStartAngle()}.
+     */
     public int getGestureSlideStartAngle () {
-        return gestureSlideStartAngle;
+        return gestureSlideStartAngle == null ? 0 : gestureSlideStartAngle;
     }
 
     public List<String> getGestureWay () {
@@ -106,8 +121,11 @@
         return inputArg;
     }
 
+    /**
+     * Zero when unset; see {@link #hasLongClickTime()}.
+     */
     public int getLongClickTime () {
-        return longClickTime;
+        return longClickTime == null ? 0 : longClickTime;
     }
 
     public String getOpBBKey () {
@@ -122,24 +140,92 @@
         return opEleTypeFilter;
     }
 
+    /**
+     * Zero when unset; see {@link #hasParallelFailPolicy()}.
+     */
     public int getParallelFailPolicy () {
-        return parallelFailPolicy;
-    }
-
+        return parallelFailPolicy == null ? 0 : parallelFailPolicy;
+    }
+
+    /**
+     * Zero when unset; see {@link #hasParallelSuccessPolicy()}.
+     */
     public int getParallelSuccessPolicy () {
-        return parallelSuccessPolicy;
-    }
-
+        return parallelSuccessPolicy == null ? 0 : parallelSuccessPolicy;
+    }
+
+    /**
+     * Zero when unset; see {@link #hasRepeatUntilSuccessLimit()}.
+     */
     public int getRepeatUntilSuccessLimit () {
-        return repeatUntilSuccessLimit;
+        return repeatUntilSuccessLimit == null ? 0 : repeatUntilSuccessLimit;
     }
 
     public String getSaveBBKey () {
         return saveBBKey;
     }
 
+    /**
+     * Zero when unset; see {@link #hasScrollOrientation()}.
+     */
     public int getScrollOrientation () {
-        return scrollOrientation;
+        return scrollOrientation == null ? 0 : scrollOrientation;
+    }
+
+    /**
+     * True once the action result negation was given, even as false.
+     */
+    public boolean hasActionSuccessNegation () {
+        return actionSuccessNegation != null;
+    }
+
+    /**
+     * True once the condition negation was given, even as false.
+     */
+    public boolean hasConditionIsNegation () {
+        return conditionIsNegation != null;
+    }
+
+    /**
+     * True once a start angle was given, even as 0.
+     */
+    public boolean hasGestureSlideStartAngle () {
+        return gestureSlideStartAngle != null;
+    }
+
+    /**
+     * True once a long click time was given, even as 0.
+     */
+    public boolean hasLongClickTime () {
+        return longClickTime != null;
+    }
+
+    /**
+     * True once a fail policy was given, even as 0. Says nothing about the success policy.
+     */
+    public boolean hasParallelFailPolicy () {
+        return parallelFailPolicy != null;
+    }
+
+    /**
+     * True once a success policy was given, even as 0. Says nothing about the fail policy.
+     */
+    public boolean hasParallelSuccessPolicy () {
+        return parallelSuccessPolicy != null;
+    }
+
+    /**
+     * True once a repeat limit was given, even as zero or a negative number.
+     */
+    public boolean hasRepeatUntilSuccessLimit () {
+        return repeatUntilSuccessLimit != null;
+    }
+
+    /**
+     * True once a scroll orientation was given, even as 0.
+     */
+    public boolean hasScrollOrientation () {
+        return scrollOrientation != null;
     }
 
     public void setActionSuccessNegation ( boolean pActionSuccessNegation ) {
